GeoAddress carries ten separate address parts but offers no way to read them as an address. Anyone who wants to show one has to join the parts by hand, and a part set to null turns into the word "null", unknown parts leave stray separators, and repeated parts appear twice. GeoAddress should supply two readable texts, getStreetLine and getFullAddress, with parts trimmed, comma-separated and in a sensible order, blank parts and repeats left out, and the country code used when the country name is unknown. The existing accessors must behave exactly as they do now.

The class today is storage and nothing more. Each part starts as an empty string, a getter hands back whatever is held, and a setter stores whatever it receives. The comment on the getters says callers can join parts without a null check unless a setter stored null, so joining is an expected use, yet each caller is left to work out the order, the separators and the gaps alone. That is the need I want to meet here, in the class that owns the parts.

The exception in that comment is not a remote one. GPSAddressUtils passes the values of a platform address object straight into these setters, and the platform getters for such parts can return null when a part is unknown. AddCustomerFragment, for its part, guards thoroughfare, locality, admin area and postal code with a null check each. So the empty-string defaults only protect an address that was never filled, and a plain join of a filled one can put the word "null" on the screen.

Null is only the first of three problems with a hand-made join. An empty part is the second: joining "" with ", " on both sides leaves a doubled separator. Repetition is the third. A geocoder can give the house number as both feature name and sub-thoroughfare, or the same city name as both locality and sub-admin area. None of this is a fault in the accessors, but it means the advice to join the parts directly works well only for tidy data.

One way out would be to have the setters turn null into "". I decide against it, because the setter comment states that null is stored, and AddCustomerFragment tests the getters for null to choose between thoroughfare and sub-locality. With null turned into "", that choice would stop falling through to the sub-locality. The stored values therefore stay as they are, and the tidying happens only while text is being composed. A formatter outside the class would also work, but it would have to go through ten getters to reach state that sits right here.

I settle on two public methods. getStreetLine covers feature name, house number with street, and sub-locality, which is the portion that suits a single address field. getFullAddress starts from the same street parts and goes on with locality, sub-admin area, admin area, postal code and country. Both are built from the same private list of street parts, so the two texts cannot drift apart in how they treat the street. Their names leave out the getm prefix on purpose, since no field stands behind them.

The house number and the street belong together with a space, not a comma, so I build them as one piece from mSubThoroughfare and mThoroughfare and trim the result. If only one of the two is known, the trim leaves just that one. The feature name needs its own check, because "12" is not equal to "12 MG Road" and a general test for repeats would let it through. I therefore leave it out when it matches either the house number or the street name alone.

Every other repeat of a whole list entry is caught as a part is added: the cleaned text is compared, ignoring case, with the parts already in the list, and the first occurrence wins. Because getFullAddress continues with the list that holds the street parts, a feature name that is just the city name is not followed by the same city again. The price is that a city and state sharing one name appear once, and that a postal code already given as feature name stays at the front. For display text I accept both.

Take a feature name of "12", sub-thoroughfare "12", thoroughfare "MG Road" and sub-locality "Ashok Nagar", with locality and sub-admin area both "Bengaluru", admin area "Karnataka", postal code "560001" and country name "India". Joining the street parts in that order from the present getters gives "12, 12, MG Road, Ashok Nagar". With the new methods getStreetLine gives "12 MG Road, Ashok Nagar", and getFullAddress gives "12 MG Road, Ashok Nagar, Bengaluru, Karnataka, 560001, India".

A sparse address shows the other side. Suppose only the admin area "Kerala" and the country code "IN" are known, and the locality and country name were set to null. Today, concatenating locality, admin area and country name with commas yields "null, Kerala, null", and the code is easily forgotten. getFullAddress gives "Kerala, IN", because a blank country name makes way for the code. getStreetLine gives "" for the same object, and getmLocality still returns null.

A freshly constructed address gives "" from both methods. Every one of the ten parts can reach the full text, the country code only as the stand-in for a blank name, so an empty full address also means that nothing usable is known. Parts made only of spaces count as blank, since trimming comes before the emptiness test. I join with a StringBuilder instead of String.join, because the latter is missing on older Android versions and I do not know the minimum level this app targets.

The surrounding comments need to keep up. The header calls the class a plain holder, which stops being the whole story, so it should mention the composed text. The constructor comment can say what that text is before anything is set, the getter comment can point readers to it, and the setter comment should explain that a null part is skipped there while still coming back from its own getter. The only new imports are ArrayList and List.

Tests should pin down the two examples above as exact strings, plus a new object returning "" from both methods. I would add a feature name equal to the street name, a house number without a street, a part with surrounding spaces, and a repeat that differs only in case. One more test should set a part to null, call getFullAddress, and check that the getter still returns null, because that guards the behaviour AddCustomerFragment relies on. No existing caller has to change; moving the form over to getStreetLine is a separate decision.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for the parts of an address: admin and sub-admin area, country code and name,
+ * Holder for the parts of an address, which getStreetLine and getFullAddress can also put together
+ * as readable text. The parts are: admin and sub-admin area, country code and name,
  * feature name, locality and sub-locality, postal code, and thoroughfare with its
  * sub-thoroughfare. Each part is read and written through accessors prefixed getm and setm that
  * mirror the field names. Every part starts as an empty string, so a part that was never set reads
@@ -7,7 +8,12 @@
  */
 package in.dorravel.suprabhat.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeoAddress {
+    private static final String PART_SEPARATOR = ", ";
+
     //Construct empty string so that empty addresses i.e null or not gettable could also be handled
     private String mAdminArea = "";
     private String mCountryCode = "";
@@ -22,14 +28,15 @@
 
     /**
      * Creates an address whose ten parts are all empty strings, ready for setters to fill
-     * whichever parts are known.
+     * whichever parts are known. Until then the composed texts are "" as well.
      */
     public GeoAddress() {
     }
 
     /**
      * Returns "" for a part that was never set, so callers can join parts without a null check
-     * unless a setter stored null.
+     * unless a setter stored null. For text to display, getStreetLine and getFullAddress do the
+     * joining and cope with null, blank and repeated parts.
      */
     public String getmAdminArea() {
         return mAdminArea;
@@ -72,8 +79,31 @@
     }
 
     /**
+     * Returns feature name, house number with street, and sub-locality as one line. Blank and
+     * repeated parts are left out; the line is "" if none of them is known.
+     */
+    public String getStreetLine() {
+        return joinParts(streetParts());
+    }
+
+    /**
+     * Returns the whole address as one line, from the street parts to the country. Blank and
+     * repeated parts are left out, and the country code stands in for a blank country name.
+     */
+    public String getFullAddress() {
+        List<String> parts = streetParts();
+        addPart(parts, mLocality);
+        addPart(parts, mSubAdminArea);
+        addPart(parts, mAdminArea);
+        addPart(parts, mPostalCode);
+        addPart(parts, clean(mCountryName).isEmpty() ? mCountryCode : mCountryName);
+        return joinParts(parts);
+    }
+
+    /**
      * Setters store whatever they receive, null included, which replaces the empty-string default.
-     * Passing null brings back the null case the defaults avoid.
+     * Passing null brings back the null case the defaults avoid: the getter returns null, while
+     * the composed texts skip the part.
      */
     public void setmAdminArea(String mAdminArea) {
         this.mAdminArea = mAdminArea;
@@ -114,4 +144,46 @@
     public void setmThoroughfare(String mThoroughfare) {
         this.mThoroughfare = mThoroughfare;
     }
+
+    private List<String> streetParts() {
+        List<String> parts = new ArrayList<>();
+        String featureName = clean(mFeatureName);
+        String houseNumber = clean(mSubThoroughfare);
+        String street = clean(mThoroughfare);
+        //The feature name may only repeat the house number or the street
+        if (!featureName.equalsIgnoreCase(houseNumber) && !featureName.equalsIgnoreCase(street)) {
+            addPart(parts, featureName);
+        }
+        addPart(parts, houseNumber + " " + street);
+        addPart(parts, mSubLocality);
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        String cleaned = clean(part);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        for (String known : parts) {
+            if (known.equalsIgnoreCase(cleaned)) {
+                return;
+            }
+        }
+        parts.add(cleaned);
+    }
+
+    private static String joinParts(List<String> parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(PART_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static String clean(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
